In beginVideo, each supported frame format carries its own copy of the per-plane buffer allocation. That copy includes the out-of-memory fallback: log, request a garbage collection, retry once, then unlock and fail. The YUV420 and RGBA branches differ only in how they describe their texture boxes, yet each repeats about thirty lines of nested try/catch. Any change to the fallback or to how buffers are handed back has to be made twice, and the two copies have already drifted in small ways. The allocation should exist once and behave exactly as it does today for both formats.

beginVideo handles a new or changed channel in two steps. It first builds the texture boxes for the requested format. For format 2 that means three boxes, with the chroma planes subsampled by two. For format 1 it is a single box whose stride is the unpadded width times four. It then allocates one byte array per box, records the array in data[i] and the box's stride in separate[i], and finally marks the frame for upload. The second step is written out twice, once at the end of the format 2 branch and once at the end of the format 1 branch. Each copy wraps the allocation in a try, catches OutOfMemoryError, logs "Entering OutOfMemory Error", calls System.gc(), retries inside a second try, and on a second failure logs "Still entering OutOfMemory Error", unlocks mLock and returns false.

The two copies do the same work but are written differently, which makes them harder to compare. The YUV copy reads the box into a local first. The RGBA copy calls video.texBoxs.get(i) twice inside the size expression and writes separate[i] from the outer textureBox variable instead of the box at index i. Since the RGBA branch adds exactly one box, and that box is textureBox, the value is the same. A reader still has to work that out to be sure the branches agree. The retry path inside each copy repeats the add, data and separate assignments a second time, so each piece of logic appears four times in total.

I want the allocation written once and run after the format-specific box setup, whatever the format was. The structure already allows this. The format 2 branch and the format 1 branch each end with the boxes in video.texBoxs and nothing else pending. The third branch, for unrecognised formats, unlocks and returns before any allocation. If that rejecting else stays where it is and a single loop follows the whole if/else-if/else, the loop only ever runs for formats 1 and 2, as it does now.

The fallback itself becomes a small private helper. It takes a texture box and returns either a freshly allocated array of stride times padded height bytes or null. Inside, it tries the allocation. On OutOfMemoryError it logs the first message and requests a collection, then tries once more. If the second attempt also fails, it logs the second message and returns null. The log texts, the tag string and the order of events stay the same. The helper does not touch the lock. The shared loop in beginVideo sees the null, unlocks and returns false, so lock handling stays in the method that took the lock. I prefer that to having the helper release a lock it never acquired.

I considered a different cut: keep two loops and have each call the helper. That would remove the nested try/catch but leave two identical loops, one per branch, which is half the problem. I also considered pulling the box construction into a shared routine parameterised by subsampling and bytes per sample. The format 1 branch, however, uses the unpadded width times four as its stride while format 2 uses the padded width, so that merge would encode a real difference in a less obvious way. Box setup stays per format, and only the allocation, which is genuinely identical, is shared.

Here is a concrete 640x480 frame in format 2. InitTexture pads the Y plane to 1024x512, and the stride is set to 1024. The U and V planes are 320x240 padded to 512x256, with stride 512. Today the YUV loop allocates 1024*512 = 524288 bytes for Y and 512*256 = 131072 bytes each for U and V. It writes those arrays into data[0..2] and puts 1024, 512 and 512 into separate[0..2]. Under the new lines the shared loop walks the same three boxes in the same order. The helper returns arrays of the same sizes, and data and separate receive the same values.

The same frame in format 1 gives one box padded to 1024x512 with stride 640*4 = 2560. Today the RGBA loop allocates 2560*512 = 1310720 bytes and writes separate[0] = textureBox.stride, which is 2560. Under the new lines the shared loop reads the stride from video.texBoxs.get(0). That is the same object as textureBox, so separate[0] is still 2560 and the array is still 1310720 bytes.

The failure paths have to match too. In the old code, a second OutOfMemoryError on plane i leaves planes 0 to i-1 already added to video.videoBits and the entry already registered in mHandle.video. It then unlocks and returns false. The shared loop adds each plane's array only after the helper returns it, and it unlocks and returns false as soon as the helper returns null. The same planes therefore end up in the list, and the same entry stays registered. I keep the existing comment about the partially filled entry next to that early return, since the state it describes is unchanged.

A failure on the first attempt followed by success on the retry must also come out the same. The old code adds the retried array and continues the loop. The helper returns the retried array, and the loop adds it and continues. The only difference is that the add, data and separate statements now run once in the loop rather than once in each catch.

The unrecognised-format path is unchanged in effect. The else branch still unlocks and returns false after the new GLVideo has been stored in mHandle.video and its id, format and size set. Its comment about rejection after registration stays accurate. It runs before the shared loop, so no allocation is attempted for such formats, exactly as before.

The reuse path, taken when the existing entry matches and has boxes, does not allocate at all and is not involved. The final video.shouldUpdate=true and return true follow the outer if/else as before, and the lock is still held on the true return. So the method contract described in its Javadoc still holds as written: on true the lock stays held until endVideo, and on false it has already been released.

The explanatory comments inside the two old loops give the example sizes for 640x480. I merge them into one comment above the shared loop, covering both formats with the same numbers, so nothing they said is lost. The comment describing the gc-and-retry sequence moves into the helper's Javadoc, which now holds the behaviour it describes.

For callers nothing observable changes. GLPanel constructs the renderer and drives surface callbacks, flush, snapshots and render requests. beginVideo and endVideo are protected and presumably driven from the native side. In any case their arguments, return values, side effects on data and separate, log output and locking are the same before and after.

A test should pin down that for format 2 at 640x480, data receives arrays of 524288, 131072 and 131072 bytes and separate holds 1024, 512 and 512. For format 1 it should check a single 1310720-byte array with stride 2560. A call with format 3 should return false with the lock not held by the calling thread, and a subsequent beginVideo on the same channel should still be able to take the lock. The out-of-memory paths are hard to force in a unit test. They are best checked by reading the helper: two attempts, the two original log lines, null on the second failure, and an unlock followed by return false in the caller.

@@ -382,44 +382,6 @@
 	        		video.texBoxs.add(textureBox);
 	        		       				
 	    		}	
-    			//alloc videoBits
-					for(int i=0;i<video.texBoxs.size();i++)
-					{
-                    					GLHandle.TextureBox tmpTextureBox = video.texBoxs.get(i);						
-					try
-					{
-						// For the 640x480 example, this allocates 1024*512 bytes for Y and 512*256
-						// bytes each for U and V.
-						byte[] videoBits=new byte[tmpTextureBox.stride* tmpTextureBox.size.height];
-	                        	    		video.videoBits.add(videoBits);	        	
-	                        	    		data[i] =video.videoBits.get(i);
-	                        	    		separate[i] = tmpTextureBox.stride;
-					}
-					catch(OutOfMemoryError er)
-					{
-						Log.e("__NativeGLRender__","Entering OutOfMemory Error");
-						// After one allocation failure, a garbage collection is requested and the
-						// same allocation is retried once; a second failure unlocks and reports
-						// false.
-						System.gc();
-						try
-						{
-                        		    		GLHandle.TextureBox newTextureBox = video.texBoxs.get(i);
-							byte[] tmpVideoBits=new byte[newTextureBox.stride* newTextureBox.size.height];
-		                        	    		video.videoBits.add(tmpVideoBits);	        	
-		                        	    		data[i] =video.videoBits.get(i);
-		                        	    		separate[i] = newTextureBox.stride;
-						}
-						catch(OutOfMemoryError outofmem)
-						{
-							Log.e("__NativeGLRender__","Still entering OutOfMemory Error");
-							// An entry left on the list from here has fewer buffers than texture
-							// boxes, so the mismatch is seen on the next call.
-							mLock.unlock();
-       							return false;
-						}						
-					}											
-	    		}	     		    		
     		}
     		else if( format==1)		// RGBA, 4 bytes per pixel
     		{
@@ -431,37 +393,6 @@
         			InitTexture(width, height, textureBox);
 				textureBox.stride=width*multi;
 				video.texBoxs.add(textureBox);
-    				//alloc videoBits
-				for(int i=0;i<video.texBoxs.size();i++)
-				{
-					try
-					{
-						// For a 640x480 frame, this allocates 2560*512 bytes.
-						byte[] videoBits=new byte[video.texBoxs.get(i).stride* video.texBoxs.get(i).size.height];
-	                        	    		video.videoBits.add(videoBits);	        	
-	                        	    		data[i] =video.videoBits.get(i);
-	                        	    		separate[i] = textureBox.stride;
-					}
-					catch(OutOfMemoryError er)
-					{
-						Log.e("__NativeGLRender__","Entering OutOfMemory Error");
-						System.gc();
-						try
-						{
-		                        		    GLHandle.TextureBox newTextureBox = video.texBoxs.get(i);
-							byte[] tmpVideoBits=new byte[newTextureBox.stride* newTextureBox.size.height];
-		                        	    		video.videoBits.add(tmpVideoBits);	        	
-		                        	    		data[i] =video.videoBits.get(i);
-		                        	    		separate[i] = textureBox.stride;
-	        	            }
-						catch(OutOfMemoryError outofmem)
-						{
-							Log.e("__NativeGLRender__","Still entering OutOfMemory Error");
-							mLock.unlock();
-       							return false;
-						}						
-					}
-		   		}
     		}
     		else
     		{
@@ -470,6 +401,25 @@
     			mLock.unlock();
     			return false;
     		}
+    		//alloc videoBits
+    		// One array per texture box, sized stride times padded height. For a 640x480 frame,
+    		// YUV420 gives 1024*512 bytes for Y and 512*256 bytes each for U and V, and RGBA
+    		// gives 2560*512 bytes.
+    		for(int i=0;i<video.texBoxs.size();i++)
+    		{
+    			GLHandle.TextureBox tmpTextureBox = video.texBoxs.get(i);
+    			byte[] videoBits = allocPlaneBits(tmpTextureBox);
+    			if(videoBits==null)
+    			{
+    				// An entry left on the list from here has fewer buffers than texture
+    				// boxes, so the mismatch is seen on the next call.
+    				mLock.unlock();
+    				return false;
+    			}
+    			video.videoBits.add(videoBits);
+    			data[i] =video.videoBits.get(i);
+    			separate[i] = tmpTextureBox.stride;
+    		}
     	}
     	else
     	{
@@ -485,6 +435,32 @@
     	// still held.
     	video.shouldUpdate=true;
         return true;
+	}
+	/**
+	 * Allocates the CPU-side array for one plane, sized stride times padded height. After a first
+	 * OutOfMemoryError a garbage collection is requested and the allocation is retried once; a
+	 * second failure returns null. The lock is left to the caller.
+	 */
+	private byte[] allocPlaneBits(GLHandle.TextureBox textureBox)
+	{
+		try
+		{
+			return new byte[textureBox.stride* textureBox.size.height];
+		}
+		catch(OutOfMemoryError er)
+		{
+			Log.e("__NativeGLRender__","Entering OutOfMemory Error");
+			System.gc();
+		}
+		try
+		{
+			return new byte[textureBox.stride* textureBox.size.height];
+		}
+		catch(OutOfMemoryError outofmem)
+		{
+			Log.e("__NativeGLRender__","Still entering OutOfMemory Error");
+			return null;
+		}
 	}
 	/**
 	 * Releases the lock taken by a successful beginVideo; the index argument plays no part.
